The step counter and the action bar's up arrow are updated in three separate places, each with its own literal true or false. The link handler bumps the counter, starts the report and shows the arrow inline. The menu handler looks up the WebView again in each branch and hides the arrow inside a branch that also clamps the counter. Keeping the arrow in line with the counter means checking every one of those spots. The arrow should follow the counter from a single rule, and behaviour should stay exactly as it is today.

Today the class keeps a package-level `step` counter for the link navigations behind the current page, and three separate places decide what the up arrow shows. `onCreate` hides it with `setDisplayHomeAsUpEnabled(false)`. `shouldOverrideUrlLoading` increments `step`, starts a `UrlStatTask` and then shows the arrow with `setDisplayHomeAsUpEnabled(true)`. The home branch of `onOptionsItemSelected` decrements `step` when `webView.canGoBack()`. Afterwards, if `step <= 0`, it hides the arrow and resets `step` to zero.

Each of those spots encodes part of one rule: the arrow is visible exactly when `step` is above zero. None of them says so directly. Each hard-codes a boolean that is only correct because of what the counter happens to be at that point. Anyone changing how steps are counted has to remember all three and work out the right literal for each.

`onOptionsItemSelected` adds its own repetition. The refresh branch and the home branch each call `findViewById(R.id.webViews)` into a local `final WebView webView`, and `onCreate` already did the same lookup. The two `if` statements test `item.getItemId()` against `R.id.menu_refresh` and `android.R.id.home`. Those ids can never both match, yet the code reads as if both branches might run.

I want the rule stated once. A small `updateUpArrow()` that calls `getActionBar().setDisplayHomeAsUpEnabled(step > 0)` does that. Every place that changes `step`, plus `onCreate`, then calls it instead of passing a literal. I also want the two step operations as named methods. `followLink(url)` covers what a followed link does: count it, start the report, refresh the arrow. `stepBack()` goes back one page when history allows, clamps the counter and refreshes the arrow. The WebView lookup moves to a private `webView` field that is assigned once in `onCreate`, and the menu handler becomes a plain if/else-if that delegates.

I considered leaving the literals and only pulling out the lookups. That removes the least interesting duplication and keeps the fragile part. The other obvious option is to make the arrow state a second field. That would add something else to keep in sync, when the whole point is that the arrow derives from `step`. So `step > 0` it is.

The equivalence needs checking case by case, because the old code does not always touch the arrow and the new code always does. In `onCreate`, `step` starts at 0, so `updateUpArrow()` passes false, the same as before. In the link handler, `step` has just been incremented from at least 0, so it is at least 1 and the call passes true, the same as before. I keep the order the old code used: increment, then `new UrlStatTask(url).execute((Void) null)`, then the arrow. The report still starts before the action bar changes, and `shouldOverrideUrlLoading` still returns false so the WebView loads the URL itself.

The back path is where the shapes differ. Take two followed links: `step` is 2 and the arrow is shown. The first up press finds history, so `step` drops to 1 and `goBack()` runs. The old code then sees `1 <= 0` as false and leaves the arrow alone, which means it stays shown. The new code calls `updateUpArrow()` with `step` at 1 and sets it to true, so it is still shown. On the second press `step` drops to 0. The old code hides the arrow and writes 0 over the 0. The new code skips the clamp, because 0 is not below 0, and hides the arrow because `0 > 0` is false. Same visible result in both cases.

Now take an up press with `step` at 0 and no history, if the button can be reached at all. The old code skips the decrement, takes the `step <= 0` branch, hides the arrow and leaves `step` at 0. The new code also skips the decrement, finds nothing to clamp and hides the arrow. The awkward case is `step` above zero while `canGoBack()` is false, for instance if history and the counter ever drift apart. The old code does nothing: the arrow stays shown and `step` keeps its value. The new code also leaves `step` as is and sets the arrow to true, which it already was, so nothing changes there either.

The clamp becomes `if (step < 0) step = 0` instead of being folded into the `<= 0` branch. The old branch set `step = 0` when `step` was already exactly 0, which was a no-op. Only a negative value ever needed resetting. I keep the comment explaining why the clamp exists. I also move the worked example about 2, 1 and 0 onto `stepBack()`, since that is now where the behaviour lives.

Turning two independent `if`s into `if`/`else if` changes nothing at runtime, because a single `MenuItem` has one id. `onOptionsItemSelected` still returns false in every case, refresh still calls `reload()` on the same view, and unknown items still fall through to that false.

The field needs care. `onCreate` used to declare `final WebView webView` locally. The new line assigns the field, and `webViewSettings(webView)` and `webView.loadUrl(...)` keep reading the same name, now the field. The anonymous `WebViewClient` never used the local. Its callbacks work on the `view` parameter, and `followLink` is an outer-class method it can call directly. `step` keeps its package-level visibility and name in case anything in the package reads it. The new field and helpers are private.

Callers see no difference. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, and then `onOptionsItemSelected` is called with the refresh item. `setup()` assigns the field before that call, so `reload()` reaches the same WebView the old `findViewById` would have returned. The broadcast receiver only names the class, and that name is unchanged.

A test should pin down the arrow rule directly. Simulate two followed links and check that `step` reads 2. Send two home presses with history available and check that `step` goes to 1 and then to 0, with the up arrow hidden only after the second press. Also check that a home press with no history leaves `step` at 0 and never negative. A refresh-only test on a freshly set-up activity should keep passing and confirms the field is set by `onCreate`.

The class header comment still holds. It says the step counter decides when the up arrow appears and when pressing it hides the arrow again, which is now literally true through `updateUpArrow()`. The comment above the link handler still describes what `followLink` does, so I leave it in place next to the call.

@@ -26,8 +26,12 @@
 
 public class MainActivity extends ActivitySupport {
 
-	// 历史访问次数
+	// 历史访问次数: link navigations behind the current page; the up arrow is shown while it is
+	// above zero.
 	int step = 0;
+
+	// The page view, looked up once in onCreate and shared by the menu handlers.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,9 @@
 		setContentView(R.layout.activity_main);
 
 		getActionBar().setDisplayShowHomeEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(false);
-
-		final WebView webView = findViewById(R.id.webViews);
+		updateUpArrow();
+
+		webView = findViewById(R.id.webViews);
 
 		webViewSettings(webView);
 
@@ -67,11 +71,7 @@
 
 				// Every link followed adds one step, shows the up arrow and starts a separate
 				// background report; returning false lets the WebView load the URL itself.
-				step++;
-				UrlStatTask urlStatTask = new UrlStatTask(url);
-				urlStatTask.execute((Void) null);
-
-				getActionBar().setDisplayHomeAsUpEnabled(true);
+				followLink(url);
 				return false;
 
 			}
@@ -99,37 +99,56 @@
 	}
 
 	/**
+	 * Counts a followed link, starts its background report and refreshes the up arrow.
+	 * 
+	 * @param url
+	 */
+	private void followLink(String url) {
+		step++;
+		new UrlStatTask(url).execute((Void) null);
+		updateUpArrow();
+	}
+
+	/**
+	 * The up arrow is shown exactly while there are steps to go back.
+	 */
+	private void updateUpArrow() {
+		getActionBar().setDisplayHomeAsUpEnabled(step > 0);
+	}
+
+	/**
 	 * 菜单点击事件
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_refresh) {
-			final WebView webView = findViewById(R.id.webViews);
 			webView.reload();
-		}
-
-		if (item.getItemId() == android.R.id.home) {
-
-			final WebView webView = findViewById(R.id.webViews);
-
-			// Up goes back one page when history allows; after two links, for example, step falls
-			// from 2 to 1 and the arrow stays, then from 1 to 0 and the arrow is hidden.
-			if (webView.canGoBack()) {
-				step--;
-				webView.goBack();
-			}
-
-			if (step <= 0) {
-				getActionBar().setDisplayHomeAsUpEnabled(false);
-				// Clamped at zero so a back press without history cannot leave the counter
-				// negative.
-				step = 0;
-			}
+		} else if (item.getItemId() == android.R.id.home) {
+			stepBack();
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Up goes back one page when history allows; after two links, for example, step falls
+	 * from 2 to 1 and the arrow stays, then from 1 to 0 and the arrow is hidden.
+	 */
+	private void stepBack() {
+		if (webView.canGoBack()) {
+			step--;
+			webView.goBack();
+		}
+
+		// Clamped at zero so a back press without history cannot leave the counter
+		// negative.
+		if (step < 0) {
+			step = 0;
+		}
+
+		updateUpArrow();
 	}
 
 	public class UrlStatTask extends AsyncTask<Void, Void, Boolean> {
